Every time the last smart hint step is shown, it rebuilds its instruction text from scratch. It looks up the inserted word and the step4 template again, formats them, parses the highlight colour from its hex string and scans for the first occurrence to colour. If formatting fails, it also prints a stack trace again. None of these inputs change while the step exists, so the work repeats on the UI thread each time the walkthrough returns to this step. The step should build its text once and reuse it, while showing exactly the same text and colour as today.

The step's show() pushes the result's groups, ranges, indexes and header list into the hint view. It invalidates the view, starts the finger animation and then calls updateText(). That method does the same things on every call. It reads stepData.isComplete() to choose between the nonogram_smart_hint_step4_o and nonogram_smart_hint_step4_x strings, formats the nonogram_smart_hint_step4 template with that word, and parses "#FF6A4A" with Color.parseColor. It hands all of that to HighlightUtil.highlightFirst to build a SpannableStringBuilder and finally sets it on textView. If anything in that chain throws, it prints the stack trace and sets the bare template instead.

All of these inputs are fixed for the life of a step object. The context, holder and textView are given to the constructor, and stepData is taken from the holder there. The completeness flag on the result does not change while the hint is up, and the template resources do not change either. So every show after the first repeats two or three resource lookups, a format, a hex parse and a substring search with span creation, only to produce the same characters and spans. When formatting fails it is worse. An exception is built and a stack trace is written to the log on every show, because nothing remembers that the spannable path already failed.

show() is the point where the walkthrough reaches this step, and it runs on the UI thread next to the redraw and the start of the finger animation. The text rebuild is the only part of show() that is pure recomputation. Everything else hands state to the view, logs the step event or sets fillEnabled. That makes it the one piece I can take off the path without touching what the hint view receives.

The plan has three parts. The colour moves into a static final int, so the hex string is parsed once when the class is loaded instead of on every show. A private CharSequence field holds the finished text, and it is filled the first time updateText() runs. Building the text moves into a private helper that returns the CharSequence. updateText() keeps its name, its protected visibility and its job of putting the text on textView. It just builds the text only when the field is still null.

I considered building the text in the constructor, but I prefer doing it lazily. The MainActivity code shows that the step is created with the activity as context and handed to controller.addStep, probably together with the earlier steps when the walkthrough is set up. Building all step texts at that point would move the cost to the start of the hint even if the user never gets to step 4. Building on first show costs the same as today the first time and nothing after.

The failure path stays the same in what the user sees. The helper keeps the try/catch around the string choice, the format and highlightFirst. If any of them throws, it prints the stack trace and returns context.getString(R.string.nonogram_smart_hint_step4), which is the bare template the old catch block showed. That fallback is stored in the field like a successful result. A broken format therefore logs once instead of once per show, and later shows put the same bare template on screen as they would have before. The comment about the fallback moves with the catch block into the helper and stays true.

One behaviour narrows slightly. In the old shape, textView.setText(spannableStringBuilder) was also inside the try, so an exception thrown by setText itself would have fallen back to the plain template. In the new shape, setText runs after the build and outside the try. The comment states the intent as covering formatting and highlighting failures, and setText on a TextView with a spanned string has no realistic failure mode, so I accept this. I also say it here so a reviewer is not surprised.

Reusing the same CharSequence across shows is safe. TextView.setText with the default buffer type probably copies spanned input into its own immutable string, so the builder held in the field is never changed by the view. Since nothing here changes it either, setting it a second time gives the same text and the same single coloured span. Because highlightFirst returns a SpannableStringBuilder that I now only pass on as a CharSequence, the android.text.SpannableStringBuilder import is no longer used and goes. The Color import stays, because the constant still uses Color.parseColor with the same literal, which keeps the colour obviously identical.

Take a result where isComplete() is true. Today, the first show looks up the O string, formats the template with it, parses the colour, colours the first occurrence of the O word and sets that. A second show does every one of those steps again and sets an equal but new builder. After the change, the first show does the same lookups, format and highlight, with the colour already parsed, and keeps the result. The second show goes straight to textView.setText with the kept text, so no resource lookup, format, parse or scan happens. For an incomplete result the same holds with the X string. For a result whose formatting throws, today's second show prints a second stack trace. The new second show prints nothing and sets the stored bare template.

There is one edge case where caching could show stale text. If the locale changed while this same step object stayed alive, the stored text would keep the old language. On Android a locale change normally recreates the activity, and the steps are built with the activity as their context, so new step objects and new text would probably follow. That still needs to be checked against how the controller survives recreation, but nothing in this class keeps the step across one on its own. hide() is left alone. It clears the click listener and resets the view with fillEnabled, and keeping the text across hide and show is the whole point.

Nothing else in show() or in the fill callback changes. The data pushed into hintView, the finger animation, the big finger image, the fillEnabled flag and the tracking events keep their order. The callback still fills cells with the value 2, logs, dismisses and finishes the current step, so callers see the same sequence as before.

A test should pin down three things. For a complete and for an incomplete result, the text on textView after the first and after a second show is equal and carries one span in the #FF6A4A colour over the first occurrence of the inserted word. The context string lookups happen only on the first show. When the format throws, both shows put the bare template on screen.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +21,15 @@
 
 public class SmartHintStep4 extends SmartHintStep {
 
+    // Parsed once for the class instead of on every show.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A4A");
+
     private View clickTarget;
     private TextView textView;
     private NonogramView nonogramView;
+    // Built on the first show and reused afterwards, since the template, the inserted word and
+    // the result's completeness do not change for the life of this step.
+    private CharSequence stepText;
 
     public SmartHintStep4(Context context, SmartHintHolder holder, View clickTarget, TextView textView, NonogramView nonogramView) {
         this.context = context;
@@ -79,28 +84,33 @@
     }
 
     /**
+     * Sets the step4 text, building it only on the first call and reusing it on later shows.
+     */
+    protected void updateText() {
+        if (stepText == null) {
+            stepText = buildText();
+        }
+        textView.setText(stepText);
+    }
+
+    /**
      * The word inserted into the step4 template is the O string for a complete result and the X
      * string otherwise. Its first occurrence is coloured.
      */
-    protected void updateText() {
+    private CharSequence buildText() {
         try {
-            String text;
-            SpannableStringBuilder spannableStringBuilder;
-
             String leftBrace;
             if (stepData.isComplete()) {
                 leftBrace = context.getString(R.string.nonogram_smart_hint_step4_o);
             } else {
                 leftBrace = context.getString(R.string.nonogram_smart_hint_step4_x);
             }
-            text = context.getString(R.string.nonogram_smart_hint_step4, leftBrace);
-            spannableStringBuilder = HighlightUtil.highlightFirst(text, leftBrace, Color.parseColor("#FF6A4A"));
-            textView.setText(spannableStringBuilder);
+            String text = context.getString(R.string.nonogram_smart_hint_step4, leftBrace);
+            return HighlightUtil.highlightFirst(text, leftBrace, HIGHLIGHT_COLOR);
         } catch (Exception e) {
             // If formatting or highlighting fails, the bare step4 template is shown.
             e.printStackTrace();
-            textView.setText(context.getString(R.string.nonogram_smart_hint_step4));
-
+            return context.getString(R.string.nonogram_smart_hint_step4);
         }
     }
 
